Commands sent to the screen while it is in the background are lost whenever another command follows. The controller keeps only the latest one, so a dialog sent just before the loading box is dismissed never appears, and a title set just before a toolbar visibility change is dropped.

Every command sent while nothing is actively observing should reach the screen once it is active again, in sending order. Commands sent in response to that backlog come after it. Resetting from elsewhere must still discard everything unseen, a recreated screen with nothing unseen must still get the last command again, and set-style calls off the main thread must still fail.

Every command here ends in one MutableLiveData, and sendSetEvent is a bare setValue on it. LiveData is built for state, where only the newest value matters. These are not state: a toast, a dialog and a fragment pop are separate instructions, and a later one does not make an earlier one obsolete. While an observer is active this works out, because setValue delivers before returning. While none is active, setValue just overwrites what is held.

The comments already admit this. The one in dismissLoadingDialog says a dismiss overwrites an unseen show, popFragment says only the later of it and finish is seen, and setToolbarVisibility says the later of title and visibility replaces the earlier. A show and dismiss pair collapsing is harmless, but the same mechanism eats unrelated commands. I know the organisation account switching strategy calls both showDialog and dismissLoadingDialog on this controller; if the app is in the background when a dialog is followed by a dismiss, the dialog is gone for good.

Take setTitle(42) followed by setToolbarVisibility(8) with the owner stopped. Today the title handler becomes the held value, then the visibility handler replaces it. On restart the observer is called once, with visibility 8, and title 42 never arrives. What I want is two calls on restart, title 42 first and then visibility 8, after which the visibility handler is the held value exactly as it is now.

The smallest place to fix this is the LiveData itself. LiveData calls onActive when its active observer count goes from zero to one, and hasActiveObservers tells me at send time whether anyone is listening. A small private subclass of MutableLiveData can therefore keep a line of unseen handlers and empty it from onActive. The controller's methods, and the observers that receive MldHandler values, need no new signature.

I considered giving each kind of command its own LiveData, so a title could not overwrite a dialog. That loses order between kinds, which matters for something like starting a screen and then finishing, and it still collapses two toasts. Emitting a list of handlers would keep the order but would change the type every observer receives. A waiting line behind the existing channel keeps both order and type.

When nobody is active, I still call super.setValue before adding the handler to the line. That does two jobs. The held value stays the latest command, and LiveData's own main thread check still throws IllegalStateException before my queue is touched, so an off-thread caller gets the same failure as today. ArrayDeque is not thread safe, so that ordering is important and not just tidy.

On activation, the loop takes each waiting handler and passes it to super.setValue, which delivers it synchronously. LiveData then runs its usual dispatch for the newly active observer, but that observer has already seen the current version, so the last command is not delivered twice. With a single toast waiting, the observer gets one call, as it does now. With nothing waiting, the loop does nothing and the held handler is replayed to a fresh observer as before.

Re-entrancy needs care. Handling the first waiting command may well send another one. If that went straight to super.setValue, LiveData would mark its dispatch as invalidated and deliver the new command before the rest of the backlog. So while the backlog is being handed over, a non-null command from the same thread joins the end of the line. With A and B waiting, and A sending C while it is handled, the observer sees A, B, C.

I track that hand-over by remembering the delivering thread instead of a plain boolean. With a boolean, a mistaken background call arriving in the middle of it would slip quietly into the line and never meet LiveData's check. Comparing against the current thread means only a genuinely nested call takes the queueing branch; any other thread falls through to super.setValue and fails as it should. The field is cleared in a finally block, so an observer that throws cannot leave the object stuck in that mode.

The reset method sends null, and null has to keep meaning that the unseen is forgotten. Outside a hand-over it sets the held value to null and empties the line, so A and B followed by a reset in the background leave nothing but null. During a hand-over I read it differently: an observer that resets after each handler is clearing the command it just received, and dropping the rest would bring back the very loss I am fixing. There the null is delivered and the remaining commands stay. Passing null to showDialog keeps behaving like a reset because it takes the same route.

If the owner stops being active partway through, the loop ends because hasActiveObservers turns false, and whatever is left waits for the next activation. If an observer becomes active again inside the same hand-over, the nested onActive returns at once and the outer loop carries on. Where several observers are registered, only those active at the time see the whole backlog, and one that becomes active later still gets just the held value. That is no worse than now, and the channel is meant for one activity.

Posted commands benefit without extra code, since LiveData finishes a post by calling setValue on the main thread, which now lands in the override. What does not change is that several posts made before the main thread runs still collapse into the last one. That is a separate property of postValue, and callers of toastPost already live with it, so I only correct the comment where it describes a set event being overwritten. Likewise, two commands sent by an observer during an ordinary active delivery, with no backlog involved, behave as they do today.

There is a cost. A screen left in the background for a long time replays everything it missed, including a show immediately followed by its dismiss and any run of toasts. I put no limit on the line, because any cut-off would silently lose commands again, and the commands are probably few since they come from a screen's own flows. A caller that wants stale ones gone already has reset. The comments that promise replacement have to be rewritten, or they would mislead the next reader.

A test should drive the controller with a lifecycle owner it can move between states. It should pin down that title and visibility sent while stopped both arrive in order on start, that a single command arrives once, that a reset while stopped leaves no handler to run, that an observer resetting after each handler still receives the whole backlog, that a command sent from within the backlog comes last, and that a recreated observer with nothing waiting gets only the last handler.

@@ -3,8 +3,10 @@
  * setting into MldHandler objects, and pushes each one through a single MutableLiveData that an
  * activity observes. Each command method builds a handler and hands it to sendSetEvent, except the
  * two toastPost overloads, which use sendPostEvent. Because one LiveData carries every command, it
- * keeps only the latest value. An observer that becomes active receives that last handler again,
- * and reset() replaces it with null. Set-based commands must run on the main thread, as
+ * holds only the latest value. Commands sent while no observer is active also wait in line, and
+ * are delivered one by one, oldest first, when an observer becomes active. A new observer that
+ * finds nothing waiting receives the last handler again. reset() replaces that handler with null
+ * and drops the commands still waiting. Set-based commands must run on the main thread, as
  * LiveData.setValue requires.
  */
 package com.nd.sdp.uc.nduc.mld;
@@ -36,7 +38,9 @@
 import com.nd.sdp.uc.nduc.view.base.BaseViewModel;
 import com.nd.sdp.uc.nduc.view.container.NdUcContainerActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 一个Mld(Multi-Live-Data)的控制器，事件分为setEvent和postEvent两种
@@ -45,10 +49,10 @@
 public class MldController implements MldControllerApi {
     /**
      * The one channel for all commands. It holds the last handler sent, so an observer that is
-     * registered or reactivated later still receives it until reset() or another command replaces
-     * it.
-     */
-    private MutableLiveData<MldHandler> mMldHandler = new MutableLiveData<>();
+     * registered later still receives it until reset() or another command replaces it. Commands
+     * that no observer has been active for are kept as well and delivered in sending order.
+     */
+    private CommandLiveData mMldHandler = new CommandLiveData();
 
     public MldController() {
         if (Boolean.FALSE) {
@@ -73,9 +77,10 @@
      * 清除粘性事件
      */
     public void reset() {
-        // Overwrites the held handler with null so a restarted or re-subscribing observer does not
-        // replay the last command. Active observers are notified with null. This must run on the
-        // main thread.
+        // Overwrites the held handler with null and drops the waiting commands, so a restarted or
+        // re-subscribing observer replays nothing. Active observers are notified with null. When
+        // an observer calls this while waiting commands are being delivered, only the held handler
+        // is cleared and the rest still follow. This must run on the main thread.
         sendSetEvent(null);
     }
 
@@ -95,8 +100,8 @@
      */
     @Override
     public void dismissLoadingDialog() {
-        // A fresh handler is built per call. If the observer is inactive, a dismiss overwrites an
-        // unseen show, and only the dismiss is delivered.
+        // A fresh handler is built per call. If no observer is active, an unseen show and this
+        // dismiss both wait and are delivered in that order.
         sendSetEvent(LoadingMldHandler.createMld()
                 .withDismissLoadingDialog());
     }
@@ -316,8 +321,8 @@
      */
     @Override
     public void popFragment() {
-        // This shares the single-value channel with finish. If the observer is inactive, whichever
-        // of the two is sent later is the only one seen.
+        // This shares one channel with finish. If no observer is active, both wait and are
+        // delivered in the order they were sent.
         sendSetEvent(FinishMldHandler.create()
                 .popFragment());
     }
@@ -335,8 +340,8 @@
 
     /**
      * Posting lets any thread call this. Several posts made before the main thread runs collapse
-     * into the last value, and a set event issued meanwhile is overwritten when the pending post
-     * lands.
+     * into the last value. A set event issued meanwhile comes first, and the pending post follows
+     * when it lands; if no observer is active, both wait for delivery.
      */
     @Override
     public void toastPost(String msg) {
@@ -419,8 +424,8 @@
      */
     @Override
     public void setToolbarVisibility(int visibility) {
-        // Title and visibility go in separate ToolbarMldHandler events; while the observer is
-        // inactive, the later one replaces the earlier.
+        // Title and visibility go in separate ToolbarMldHandler events; while no observer is
+        // active, both wait, so neither replaces the other.
         sendSetEvent(ToolbarMldHandler.create().withVisibility(visibility));
     }
 
@@ -434,9 +439,62 @@
 
     /**
      * Main thread only; active observers run synchronously inside this call, before it returns.
+     * With no active observer the handler waits for one. A handler sent by an observer while
+     * waiting commands are being delivered is placed behind them.
      */
     public void sendSetEvent(MldHandler handler) {
         mMldHandler.setValue(handler);
     }
 
+    /**
+     * Keeps every command sent while no observer is active, and delivers them in sending order
+     * once one becomes active. Posted values end in setValue too, so they wait in the same line.
+     */
+    private static class CommandLiveData extends MutableLiveData<MldHandler> {
+        private final Queue<MldHandler> mWaiting = new ArrayDeque<>();
+        /**
+         * The thread that is delivering the waiting commands, or null when none are being
+         * delivered. Comparing threads lets a call from a wrong thread still reach the check in
+         * LiveData.setValue.
+         */
+        private volatile Thread mDeliveringThread;
+
+        @Override
+        public void setValue(MldHandler handler) {
+            if (handler != null && Thread.currentThread() == mDeliveringThread) {
+                // Sent by an observer in response to a waiting command: keep the sending order.
+                mWaiting.add(handler);
+                return;
+            }
+            boolean unseen = !hasActiveObservers();
+            // Comes before any change to the line, because it throws off the main thread.
+            super.setValue(handler);
+            if (handler == null) {
+                // An observer that resets during delivery only clears the command it has just got.
+                if (mDeliveringThread == null) {
+                    mWaiting.clear();
+                }
+            } else if (unseen) {
+                mWaiting.add(handler);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (mDeliveringThread != null) {
+                return;
+            }
+            mDeliveringThread = Thread.currentThread();
+            try {
+                // Whatever is left when the last observer turns inactive waits for the next one.
+                while (hasActiveObservers() && !mWaiting.isEmpty()) {
+                    super.setValue(mWaiting.poll());
+                }
+            } finally {
+                mDeliveringThread = null;
+            }
+        }
+    }
+
 }
